Searching in the language list should keep each row's look correct and do no more work than needed. While a query is active, a row's typeface is not updated, so an unselected language can appear in the selected typeface and the selected one in the regular typeface. Every list update also rebinds all rows completely, flags and click handling included, even when the same languages stay in the same order and only the query or the selection has changed. Typeface should always match selection, and such updates should refresh only names, typefaces and check marks.

There are two problems here, and both show up when the user types in the search field. The first is in the bind code: `setTypeface` only runs inside `if (query.isNullOrEmpty())`, while the check mark is set on every bind. With a query active, the check mark follows `lang.isSelected`, but the typeface is whatever the view had from the row it showed before. The second is that `updateItems` always ends in `notifyDataSetChanged()`, so the flag image is set again and a new `LanguageItemClickListener` is created for each visible row, even if only the highlight is different.

A small example shows the typeface problem. Take French, not selected, and English, selected, with no query. English is drawn with `holder.selectedTypeface`. Now `updateItems("fr", listOf(french))` runs. RecyclerView is free to hand French the view that showed English, and because the query is not empty, the typeface is left alone. French then appears in the selected typeface with its check mark hidden. If `setTypeface` runs on every bind, French gets `holder.regularTypeface` whichever view it lands in.

The guard may have been added to protect the highlighting. `highlightQuery` probably returns text with spans, and spans are applied on top of the view's base typeface, so setting the base should not remove them. That still has to be checked on screen, because a highlight that relies on a heavier weight would stand out less on the selected row. I see no reason to keep a stale typeface for that.

For the second problem, the update has to know whether the rows are still the same languages. What a full bind sets and a query or selection change cannot alter is the flag and the click listener, and what identifies a row on screen is its name and flag. So I compare the ordered name and flag pairs. If they match the last ones, I call `notifyItemRangeChanged` with a payload, and the payload bind sets only the text, the typeface and the check mark. If they differ, `notifyDataSetChanged()` still runs as it does today.

I considered `DiffUtil`, which would also cover lists that grow or shrink. It has a cost here: when the query is cleared, the returning languages would be inserted around the rows already on screen, and the layout manager would probably stay anchored to one of those rows instead of the top. It would also animate rows on each keystroke. Keeping the full refresh whenever the set of languages changes avoids both effects, and the cheap path still covers keystrokes that do not change the matches.

The comparison should not read the old `languages` list. The activity passes a list called `filteredLanguageList` to the constructor and later passes `filtered` to `updateItems`, and a caller could refill its own list in between. The old list would then already look like the new one while RecyclerView still counts the earlier rows, and a range change would leave it with the wrong count. A private copy of the pairs, taken at construction and replaced when the rows differ, avoids this. It does assume that the click listener changes only the selection in `languages`, which is probably so.

The same example shows the cheap path. With the query going from null to "en", both French and English match, so `updateItems` receives the same two languages in the same order. Today both rows are bound in full. Afterwards the pairs are equal, `notifyItemRangeChanged(0, 2, STATE_PAYLOAD)` is sent, and each visible row gets its new text, typeface and check mark while the flag and listener stay in place. Keeping the old listener is safe, since it captures the holder and adapter and reads the position at click time.

The payload bind must not catch too much. RecyclerView passes an empty payload list when a view needs a complete bind, and other code might send a payload of its own. I take the short path only when the list is non-empty and every entry is `STATE_PAYLOAD`; anything else goes to `super`, which calls the full bind. Two empty lists compare equal and give a range of zero rows, which is harmless.

Tests should pin down that a view reused from the selected row gets the regular typeface under a non-empty query, and that the selected row gets the selected one. An adapter observer should see a range change with a payload when only the query or `isSelected` differs, and a full change when a language is added, dropped or moved. One more case should refill the list given to the constructor before calling `updateItems` and still expect the full change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of language models to rows, tracks the selected row by index, and can highlight a
- * search query in the names. updateItems replaces the whole list and query and rebinds every row.
- * Each bind attaches a type 0 click listener that changes languages and selectedPosition directly.
+ * search query in the names. updateItems replaces the whole list and query. It rebinds every row in
+ * full when the languages differ, and only names, typefaces and check marks when they are the same.
+ * Each full bind attaches a type 0 click listener that changes languages and selectedPosition
+ * directly.
  */
 package app.language2
 
@@ -31,11 +33,23 @@
     }
     var query: String? = null
 
+    /**
+     * Name and flag of each row as of the last list swap. This is a copy, because a caller may
+     * refill the list it passed in.
+     */
+    private var shownRows = languages.map { it.name to it.flag }
+
     fun updateItems(query: String?, newItems: List<LanguageLocalModel>) {
         languages = newItems
         this.query = query
         selectedPosition = languages.indexOfFirst { it.isSelected }
-        notifyDataSetChanged()
+        val newRows = newItems.map { it.name to it.flag }
+        if (newRows == shownRows) {
+            notifyItemRangeChanged(0, newRows.size, STATE_PAYLOAD)
+        } else {
+            shownRows = newRows
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = languages.size
@@ -59,23 +73,45 @@
         position: Int,
     ) {
         val lang = languages[position]
+        holder.binding.ivFlag.setImageResource(lang.flag)
+        // A new listener is made on each full bind and captures this holder and adapter, so the
+        // position is read at click time, not at bind time.
+        holder.itemView.setOnClickListener(LanguageItemClickListener(0, holder, this))
+        bindState(holder, lang)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only what the query and the selection can change: name, typeface and check mark. */
+    private fun bindState(
+        holder: LanguageViewHolder,
+        lang: LanguageLocalModel,
+    ) {
         val query = query
 
         Log.d("TAG", "bindData: $query")
         holder.binding.tvLanguageName.text =
             if (!query.isNullOrEmpty()) with(ViewUtils) { holder.binding.tvLanguageName.context.highlightQuery(lang.name, query) }
             else lang.name
-        // The typeface follows the selection only when there is no query. While filtering, the
-        // bound view keeps whatever typeface it had last.
-        if (query.isNullOrEmpty()) {
-            holder.binding.tvLanguageName.setTypeface(
-                if (lang.isSelected) holder.selectedTypeface else holder.regularTypeface
-            )
-        }
-        holder.binding.ivFlag.setImageResource(lang.flag)
+        // Set with or without a query, because a reused view still has the typeface of its last row.
+        holder.binding.tvLanguageName.setTypeface(
+            if (lang.isSelected) holder.selectedTypeface else holder.regularTypeface
+        )
         if (lang.isSelected) holder.binding.ivCheckMark.show() else holder.binding.ivCheckMark.makeInvisible()
-        // A new listener is made on each bind and captures this holder and adapter, so the
-        // position is read at click time, not at bind time.
-        holder.itemView.setOnClickListener(LanguageItemClickListener(0, holder, this))
+    }
+
+    private companion object {
+        /** Marks a change of query or selection on rows whose languages stay the same. */
+        const val STATE_PAYLOAD = "state"
     }
 }
